The banner turns pages on a fixed 4-second clock that ignores the user. If someone swipes by hand just before a tick, the next page slides in almost at once. If they hold a finger on the banner, the page still moves under it. A freshly set list can leave its first item after a fraction of a second. The clock also keeps ticking once the banner leaves the window, unless the screen remembered to pause it.

Automatic turning should hold still while the banner is touched or off screen. After a swipe, a new list, or a return to the screen, each page should get a full interval.

The class posts `nextPage` on a main-looper handler in `onResume`. The runnable calls `setCurrentItem((getCurrentItem() + 1) % items.size(), true)` when there are at least two items, then posts itself again after `PAGE_MILLIS`. `onPause` clears `running` and removes the callback. Nothing else touches the schedule. The clock is therefore fixed to the moment `onResume` last started it. Touches, swipes, list changes and the view's place in the window have no effect on it.

The visible faults follow from that. Say the last automatic turn happened at t = 0, and the user swipes by hand at t = 3.5 s. Today the runnable still fires at t = 4.0 s, half a second after the swipe, and moves the banner again. Under the new lines, lifting the finger at 3.5 s drops the waiting turn and posts a new one. The next automatic turn comes at 7.5 s.

A user who presses at 1 s and holds until 7 s sees the page jump away at 4 s today. Under the new lines the waiting turn is removed on the press, no turn happens while the finger is down, and the next one is due at 11 s.

I want to catch touches at `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are ImageViews with click listeners, so a simple tap is consumed by the child, and the pager's own `onTouchEvent` may never see the down. The superclass `ChildViewPager` probably already overrides the intercept and touch methods for its nested-scroll handling, and I don't want to disturb that. `dispatchTouchEvent` sees every event aimed at this view group before any of that runs. I only note the action and then defer to `super.dispatchTouchEvent`, so delivery and return values stay as they are.

ACTION_DOWN sets a `touching` flag and removes the pending callback. ACTION_UP and ACTION_CANCEL clear the flag and schedule afresh. CANCEL matters because a parent that takes over mid-gesture, such as a vertical scroll container, sends cancel instead of up. Without that case the banner would stay frozen after such a gesture. I use `getActionMasked()` so that pointer-down and pointer-up of a second finger fall into the default branch. They must not end the touch early.

I considered a page-change listener to restart the clock after manual swipes. The support ViewPager's listener API differs between versions (`setOnPageChangeListener` versus `addOnPageChangeListener`). The setter form would also silently replace any listener a caller installs. Restarting on finger-up covers every manual swipe anyway, because a swipe always ends with an up or a cancel. So the touch path alone is enough and leaves the listener slot alone.

To keep the rules in one place, I'm adding a private `scheduleNextPage`. It always removes `nextPage` first. It then posts it with `PAGE_MILLIS` only when `running`, `attached` and not `touching` all hold. Removing first means every call restarts the interval and never doubles the runnable, so the double-speed concern that the `running` field's comment describes stays handled. `onResume` keeps its `!running` guard and now calls the helper. A resume while the banner is held or detached therefore schedules nothing. The release or the attach schedules it later.

`setUrlList` also calls the helper after its `setCurrentItem(0, false)`. Today, with the timer posted at t = 0 and a new list arriving at t = 3.8 s, the first item of the new list is replaced after 0.2 s. After the change it shows for 4 s. When the banner is not running, the helper only removes a callback that isn't there, so lists set before `onResume` behave as today.

Detaching is the last piece. The handler is bound to the main looper and the runnable captures the view. A banner removed from the window without `onPause` therefore keeps calling `setCurrentItem` every 4 s on a view nobody sees. It also stays referenced from the message queue. I'm adding an `attached` flag. `onAttachedToWindow` sets it after `super` and schedules. `onDetachedFromWindow` clears it, clears `touching`, removes the callback, and then calls `super`.

`touching` is cleared on detach because a view pulled out mid-gesture may never receive its own up or cancel. Left set, it would block turning after reattach. Reattaching with `running` still true restarts the clock with a full interval, so returning to the screen does not show a half-expired page.

One consequence of `attached` starting false: if `onResume` is called before the view is in a window, nothing is posted until it attaches. That is what I want. `isRunning` still returns `running`, so it keeps reporting true between `onResume` and `onPause` even while the banner is held or detached. The wrapper that forwards `isRunning` therefore gets the same answers as today. `onPause` and `onDestroy` are unchanged. `onPause` clears `running`, so a later finger-up or reattach schedules nothing until `onResume`.

The runnable itself can stay as it is. When it fires, the callback was not removed, so the banner is running, attached and untouched. Reposting directly with `handler.postDelayed(this, PAGE_MILLIS)` matches what the helper would do. Its comment about rescheduling with one item or none remains true.

Overriding `onAttachedToWindow` and `onDetachedFromWindow` as protected matches ViewPager's own declarations. That should be compatible unless `ChildViewPager` widened them, which is unlikely but worth checking when building. I'll also update the file header and the class Javadoc, since both describe the clock as running simply from `onResume` to `onPause`.

A test should pin down several behaviours:
- After `onResume` on an attached banner with three items, a down event followed by advancing the main looper by more than 4 s leaves the current item unchanged.
- An up at some time T gives exactly one turn at T + 4 s.
- A cancel behaves like an up.
- `setUrlList` called 3.8 s into an interval keeps page 0 for a full 4 s.
- A detached banner with `running` true does not advance, and advances 4 s after reattaching.
- `isRunning` returns true throughout.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of items with an inline PagerAdapter that asks the image loader for each
- * page's view and image. setUrlList replaces the items and returns to the first page. onResume
- * starts a runnable on the main thread that moves one page forward, wrapping to the first, every
- * PAGE_MILLIS, and onPause removes it. The image loader must be set before any items are given,
+ * page's view and image. setUrlList replaces the items, returns to the first page and gives it a
+ * full PAGE_MILLIS. onResume starts a runnable on the main thread that moves one page forward,
+ * wrapping to the first, every PAGE_MILLIS, and onPause removes it. The runnable waits while a
+ * finger is on the banner and while the banner is out of its window, and each release or
+ * reattach starts a fresh PAGE_MILLIS. The image loader must be set before any items are given,
  * because pages are created from it.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.banner;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 /**
  * A carousel of images: a page per item, shown by the image loader, that turns to the next page
  * every few seconds while it runs (from onResume to onPause) and reports a tap with the item's
- * index.
+ * index. It holds still while touched or out of its window, and after a swipe, a new list or a
+ * return to the window each page shows for the full interval.
  */
 public class BannerView extends ChildViewPager {
 
@@ -52,6 +56,16 @@
      * twice as often.
      */
     private boolean running;
+    /**
+     * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No turn is scheduled while it is set,
+     * so a page never moves under the user's finger.
+     */
+    private boolean touching;
+    /**
+     * Whether the view is in a window. Turns are only scheduled while attached, so a banner taken
+     * off screen without onPause stops turning and is no longer held by the main looper's queue.
+     */
+    private boolean attached;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -131,11 +145,25 @@
         getAdapter().notifyDataSetChanged();
         // Jumps without animation, so a new list always starts visibly at its first item.
         setCurrentItem(0, false);
+        // Restarts the wait, so the first item of the new list shows for a full PAGE_MILLIS.
+        scheduleNextPage();
     }
 
     public void onResume() {
         if (!running) {
             running = true;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Drops any turn already waiting and starts a fresh PAGE_MILLIS wait, but only while the
+     * banner runs, sits in a window and is not being touched. Removing first means repeated calls
+     * never leave two runnables posted.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (running && attached && !touching) {
             handler.postDelayed(nextPage, PAGE_MILLIS);
         }
     }
@@ -156,4 +184,41 @@
         items.clear();
         getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the pages consume taps themselves and
+        // the pager's own touch handling may never see the down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A manual swipe always ends here, so the page it lands on gets a full interval.
+                touching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A view taken out mid-gesture may never see its own up or cancel.
+        touching = false;
+        handler.removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
+    }
 }
